The search toolbar's change-over misbehaves when a second one begins before the first fade has finished. A mirror set while an older one is still fading is forgotten when that older fade ends, and asking again for a mirror already fading starts a competing fade on it. Each mirror should fade once per showing, and a finished fade should forget only its own mirror, so that no stale picture stays over the toolbar.

The cleanup at the end of a fade treats the local `mirror` and the field `mPreMirrorWrapper` as if they were always the same object. It detaches `mirror` and puts its alpha back to 1, but then sets the field to null whatever it holds by then. Nothing ties the field to the animation that is running, so a wrapper put there during the fade is lost. The only check before a new `ObjectAnimator` is built is the null test, so a second request for the same wrapper gets a second animator on the same `View.ALPHA`.

Take wrapper A halfway through its fade when wrapper B is set as the new pre-mirror. Under the present lines A's end leaves the field null, so a later request to fade B returns at the null test and B stays opaque wherever it is attached. With the new lines the field still holds B when A ends, because B is not the mirror that finished, and the later request fades B. Now take A alone, with the fade requested again halfway. At present a second animator starts from 1f and fights the first over the alpha. When the first ends, A is detached and opaque again, yet the second keeps writing to it and later calls `ViewUtil.removeFromParent` on it once more, even if A has been put back on screen meanwhile. With the new lines the repeat returns at once and A goes through one fade and one cleanup.

I considered ending the running fade as soon as another mirror is due. That would send end events to listeners in the middle of the new request, and a listener that reacts by changing this object's state could upset the fade about to start. Letting different mirrors fade side by side, as they can now, is the calmer choice. Remembering only the latest fading mirror would not be enough either: with A, then B, then A again, the second request for A would slip through. A set of fading mirrors covers that order too, and `add` returning false is exactly the repeat test I need.

The mirror has to leave the set at the start of the cleanup, so that the same wrapper can be faded again at a later showing. Cancelling an animator also delivers its end event, so an entry does not linger in that case. One difference a caller can notice is that a repeated request during a fade no longer produces a second round of animation events, and a listener supplied only for that repeat hears nothing from it. I accept that, since no second fade takes place. `SearchToolbar` builds this state from its context and itself, and that stays as it is.

A test should pin down three things: B survives A's end and can then fade, a repeated request for A gives one start and one end, and A can fade again once its first fade is over.

@@ -17,6 +17,9 @@
 
 import com.ucweb.common.util.ui.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The search toolbar's change-over: its own mirror, and the mirror of the toolbar it replaces,
  * which fades out over it once the toolbar is laid out; then the mirror leaves.
@@ -28,6 +31,9 @@
     private final View mToolbar;
     private ToolBarMirrorWrapper mMirrorWrapper;
     private ToolBarMirrorWrapper mPreMirrorWrapper;
+    // Mirrors whose fade has started and not yet ended. There can be more than one when a new
+    // pre-mirror is set and faded before the older one is gone.
+    private final Set<ToolBarMirrorWrapper> mFadingMirrors = new HashSet<>();
     private AnimatorListenerAdapter mListener;
     private boolean mAnimIn;
     private boolean mGlobalLayoutFinished;
@@ -97,15 +103,25 @@
         if (mirror == null) {
             return;
         }
+        if (!mFadingMirrors.add(mirror)) {
+            // This mirror is already on its way out. A second animator would fight the first over
+            // the alpha and detach the mirror again after the first one has finished with it.
+            return;
+        }
         ObjectAnimator fade = ObjectAnimator.ofFloat(mirror, View.ALPHA, 1f, 0f);
         fade.setDuration(ANIM_IN_DURATION);
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFadingMirrors.remove(mirror);
                 ViewUtil.removeFromParent(mirror);
                 // The alpha goes back to 1 so the wrapper, if shown again, starts opaque.
                 mirror.setAlpha(1f);
-                mPreMirrorWrapper = null;
+                // A newer pre-mirror may have been set during the fade; it still has to have its
+                // own fade, so only the mirror that has just finished is dropped.
+                if (mPreMirrorWrapper == mirror) {
+                    mPreMirrorWrapper = null;
+                }
             }
         });
         if (mListener != null) {
